The humidity card crashes or goes stale on readings that are not a plain whole number followed by a percent sign. A value such as "55.5%" or " 55 %" makes showHumidity throw. A bare "72" gets no description at all. The word from an earlier reading can also stay next to a new value that cannot be classified. Any number from 0 to 100 should be classified, with or without a percent sign and with decimals or surrounding spaces. Anything else, including numbers outside that range, should clear the description rather than crash. The wet and dry limits stay as they are.

Today showHumidity does two things with the reading it receives. First it formats the raw string into the value view, as long as the string is non-empty and the fragment is attached. Then, only if the reading contains a "%", it cuts the text in front of the first percent sign, runs Integer.parseInt on it and maps the result to wet (above 60), dry (below 50) or comfortable. The mode view is written only when that whole path succeeds.

The reading comes straight from weather data: the temperature result screen passes weatherData.getResult().getHumidity() without touching it. So the fragment is the only place that decides what the string may look like. Integer.parseInt is the weak point. The existing comment even says it throws on "55.5" or " 55". Nothing catches that, so one decimal or stray space in the weather payload turns into a NumberFormatException on the UI thread. Take "55.5%" as an example. The value view is already set to the formatted text, then the substring "55.5" reaches parseInt and the call blows up.

The other gaps are quieter. A reading of "72" has no percent sign, so the contains check fails and the mode view keeps whatever it showed before. The value view, meanwhile, shows 72 formatted by the percent string. The same stale word stays after "%" alone or "n/a%", because the empty-value check or the parse stops the method before the mode view is touched. Since the fragment is probably reused while the screen refreshes, a "wet" from an earlier reading can sit next to a value it does not describe.

I want one parsing step that is forgiving about format and strict about meaning. It cuts the reading at the first percent sign, as the current code does, so a suffix after the sign such as "72%RH" still gives 72. If there is no sign, it uses the whole reading. The result is trimmed and read with Double.parseDouble, and a NumberFormatException becomes "no value" instead of escaping. Relative humidity outside 0 to 100 has no sensible description, and NaN fails every comparison, so both are treated as "no value" as well. Putting this in a private static helper that returns a Double, or null, keeps showHumidity short and lets a plain unit test cover the parsing without a fragment.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That stops the crash, but "55.5%" would then produce no word at all, which is almost as unhelpful. Another option is to round the decimal before comparing. Rounding would quietly move readings like 60.4 across a threshold, so I compare the double directly against the same limits. Those limits become named constants, so the comparisons read the same way in one place.

Choosing the word goes into its own method that takes the parsed number and returns the string resource. The trackAction call that the dry branch makes today stays on that branch. The thresholds keep their meaning: strictly above 60 is wet, strictly below 50 is dry, and everything from 50 to 60 inclusive is comfortable. With doubles this means 60 is comfortable, 60.5 is wet, 50 is comfortable and 49.9 is dry. I update the threshold comment to state the decimal cases.

When the reading is non-empty and the fragment is attached but no number comes out, the mode view is set to an empty string. Previously a non-empty mode was the only thing ever written. Clearing is a deliberate change, and I keep it inside the same non-empty and getContext guard the old block used. An empty reading therefore still leaves both views alone, matching the value view, which is also not touched for an empty reading. The getContext check also stays ahead of getModeText, because that method calls getResources.

Some worked cases. For "72%", both old and new code give 72 and "wet". For "55.5%", the old code throws, and the new code gives 55.5 and "comfortable". For " 45 %", the old code throws on " 45 ", and the new code trims to 45 and gives "dry". For "72", the old code leaves the mode view as it was, and the new code gives "wet". For "150%", the old code says "wet", and the new code clears the word because the value is out of range. For "abc%", the old code throws, and the new code clears the word.

Double.parseDouble accepts a few forms beyond plain decimals, such as "1e1" or a trailing "d". That is harmless here: they become real numbers and still go through the range check. "Infinity" fails the range check and "NaN" is rejected explicitly. A comma decimal like "55,5" fails to parse and clears the word, which is safer than guessing a locale.

Nothing outside this class changes. The method keeps its name and its String parameter, so the caller compiles and behaves as before for every reading it could display correctly. The value view formatting above the parse step is left alone. The header comment at the top of the class currently says the word is picked only when the reading has a percent sign, so I rewrite it to describe the new rules.

A test of the parsing helper should cover "72%", "55.5%", " 45 %", "72", "72%RH", "%", "abc%", "-5%", "100%", "150%" and "NaN%". A test of the word choice should check the boundaries 49.9, 50, 60 and 60.5. A fragment-level check should confirm that an unreadable reading after a valid one leaves the mode view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a humidity reading and a word describing it. showHumidity writes the raw reading into a
- * formatted string resource. If the reading contains a percent sign, it then parses the number in
- * front of that sign and picks wet, dry or comfortable.
+ * formatted string resource. It then reads the number in front of the first percent sign, or the
+ * whole reading when there is no sign, allowing decimals and surrounding spaces, and picks wet,
+ * dry or comfortable. A reading that is not a number from 0 to 100 clears the word instead.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifyresult;
 
@@ -16,6 +17,11 @@
 public class HumidityFragment extends BaseFragment2 {
     private TextView humidityValueView;
     private TextView humidityModeView;
+
+    private static final double WET_ABOVE = 60;
+    private static final double DRY_BELOW = 50;
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
 
     private void initViews() {
         humidityModeView = (TextView) findViewById(R2.id.tv_humidity_mode);
@@ -55,37 +61,55 @@
             }
         }
         isEnabled();
-        if (!StringUtils.isEmpty(humidityData) && humidityData.contains("%") && getContext() != null) {
-            int index = humidityData.indexOf("%");
-            if (index == -1) {
-                return;
-            }
-            // For "72%" the substring before the percent sign is "72".
-            String value = humidityData.substring(0, index);
+        if (!StringUtils.isEmpty(humidityData) && getContext() != null) {
             trackAction("dnerhbe", "hcp");
+            // "72%", " 55.5 %" and "72" all give a number; anything else gives null.
+            Double value = parseHumidity(humidityData);
             String valueLog = "value--->" + value;
-            if (!StringUtils.isEmpty(value)) {
-                // The part before the percent sign must be a plain integer, because
-                // Integer.parseInt throws on text such as "55.5" or " 55".
-                int valueInt = Integer.parseInt(value);
-                isEnabled();
-                String mode = "";
-                // Above 60 is wet and below 50 is dry, so 50 to 60 inclusive is comfortable: 72
-                // gives wet, 45 gives dry and 60 gives comfortable.
-                if (valueInt > 60) {
-                    mode = getResources().getString(R2.string.pub_identify_wet);
-                } else if (valueInt < 50) {
-                    trackAction("cxcum", "pwrvpkey");
-                    mode = getResources().getString(R2.string.pub_identify_dry);
-                } else {
-                    mode = getResources().getString(R2.string.pub_identify_comfortable);
-                }
-                trackAction("lvfknvxc", "gdhtxob");
-                if (humidityModeView != null && !StringUtils.isEmpty(mode)) {
-                    humidityModeView.setText(mode);
-                }
+            isEnabled();
+            String mode = value == null ? "" : getModeText(value);
+            trackAction("lvfknvxc", "gdhtxob");
+            if (humidityModeView != null) {
+                // A reading that cannot be classified clears the old word instead of leaving the
+                // description of an earlier reading next to the new value.
+                humidityModeView.setText(mode);
             }
         }
+    }
+
+    /**
+     * Reads the number out of a humidity reading such as "72%", " 55.5 % " or "72". Returns null
+     * when the reading is not a number from 0 to 100.
+     */
+    private static Double parseHumidity(String humidityData) {
+        int index = humidityData.indexOf("%");
+        // For "72%" the text before the percent sign is "72"; without a sign the whole reading counts.
+        String value = (index == -1 ? humidityData : humidityData.substring(0, index)).trim();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < MIN_HUMIDITY || parsed > MAX_HUMIDITY) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private String getModeText(double value) {
+        // Above 60 is wet and below 50 is dry, so 50 to 60 inclusive is comfortable: 72 gives
+        // wet, 45 gives dry, 60 gives comfortable and 60.5 gives wet.
+        if (value > WET_ABOVE) {
+            return getResources().getString(R2.string.pub_identify_wet);
+        } else if (value < DRY_BELOW) {
+            trackAction("cxcum", "pwrvpkey");
+            return getResources().getString(R2.string.pub_identify_dry);
+        }
+        return getResources().getString(R2.string.pub_identify_comfortable);
     }
 
     public static boolean isEnabled() {
